Opening the clip or filter screen from the editor leaves the preview playing behind the new screen, so its sound carries on and the button still shows pause. Export already stops the preview first. Both screens should leave the preview paused in the same way.

The clip and filter buttons both go through openWithVideo, which only starts the next activity with the "VideoPath" extra. Nothing stops the GlPlayerView. Both of those screens play the same video themselves. If the preview here was running, it keeps decoding and playing audio underneath them, and the icPlayPause button still shows the pause drawable. export() already handles this. When playerView.running is true it calls pausePlay() and sets the play drawable, so the button matches the stopped player. Leaving for the trim or filter screen is the same kind of hand-off, but it skips that step.

I will move the pause-and-reset-icon logic into one private helper and call it from both openWithVideo and export. That keeps the two paths from drifting apart. Calling export() from openWithVideo is out of the question. Copying the four lines into openWithVideo would work, but the same rule would then live in two places. An onPause override would also catch these cases, but it would also fire on other interruptions. It would change behaviour that nothing here asks about, and it would add a second pause during export. Export itself behaves exactly as before: it pauses first, then picks the output path and starts the composer.

The icon reset matters for what happens afterwards. PlayPauseClickListener checks isFirstPlay, then running. After a pause triggered by leaving the screen, firstPlay is already false and running is false. On return the next tap therefore resumes playback, and the play icon we set is the correct one to show. If the user never pressed play, firstPlay is still true and running is false, so the helper does nothing, and the first-play path with the thumbnail overlay is untouched.

Example: running is true and the user taps the clip label. Today VideoClipActivity opens while the preview keeps running, with the pause icon. With the change pausePlay() runs, the icon becomes play, and then the activity opens with the same extra. When running is false, both versions only start the activity. A test should tap tv_editor_clip and tv_editor_filter during playback. It should assert that running is false, that the icon is play, and that the next started activity still carries "VideoPath".

@@ -146,7 +146,21 @@
     }
 
     private void openWithVideo(Class<?> screen) {
+        // The clip and filter screens play the same video, so the preview here must not keep
+        // running behind them.
+        pausePreview();
         startActivity(new Intent(this, screen).putExtra("VideoPath", videoPath));
+    }
+
+    /**
+     * Pauses a running preview and puts the play icon back, so the button matches the stopped
+     * player.
+     */
+    private void pausePreview() {
+        if (playerView.running) {
+            playerView.pausePlay();
+            ((ImageView) findCachedViewById(R.id.icPlayPause)).setImageResource(R.drawable.play);
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -197,12 +211,8 @@
 
     /** Writes the video with the chosen effect to LikeVideo/ while ProgressShowActivity shows progress. */
     private void export() {
-        // Pauses a running preview and puts the play icon back, so the button matches the stopped
-        // player.
-        if (playerView.running) {
-            playerView.pausePlay();
-            ((ImageView) findCachedViewById(R.id.icPlayPause)).setImageResource(R.drawable.play);
-        }
+        // Stops the preview the same way leaving for the clip or filter screen does.
+        pausePreview();
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name));
         // mkdirs does nothing when the folder is already there.
         folder.mkdirs();
